When the cardless withdrawal confirmation layout lacks several of its required views, binding fails with an error that names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and discover the next, up to five times over.

The error should name every required view that is absent, in the order the binding looks them up, separated by a comma and a space. The exception type and the wording before the names stay as they are, so a layout missing a single view gives exactly today's message. Successful binding must not change.

`bindViews` looks for five children of the root: `bt_pok_advertisement`, `cb_confirm`, `cc_confirmation`, `cv_container` and `wt_tool`. Each lookup sits inside the null test of the one before it, and a local called `missingId` is set to the ID about to be searched for. When a lookup returns null, control falls out of the nest to the bottom of the method, which turns `missingId` into a resource name and throws a `NullPointerException` with it.

The cause of the poor report is that shape. One integer can hold only one ID, and the nest never gets past the first null, so the later IDs are never tried. The message is true as far as it goes, but it reads as if the named view were the whole problem. On a layout that has drifted in more than one place, that is misleading.

Take a root that has everything except `cb_confirm` and `wt_tool`. Today the tip is found, `missingId` becomes `R.id.cb_confirm`, the checkbox lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `cb_confirm`. Nothing hints at `wt_tool`. With the new code the same root gives the same prefix, then the name of `cb_confirm`, a comma and a space, and the name of `wt_tool`.

Now take a root that lacks only `cv_container`. Today `missingId` holds that ID when the scroll container lookup fails, and the message ends in its resource name. In the new code the walk over the required IDs finds exactly one null, so the builder receives one name and no separator. The two texts are identical, which matters if anyone groups crashes by message.

The obvious alternative is to flatten the nest: do all five lookups, collect the nulls, then test once. I decide against it for two reasons. Each lookup is cast to its concrete type on the spot, so running on after a null could raise a `ClassCastException` from a later view of the wrong type and hide the missing-view error that appears today. The nest also steps `flowState` between lookups, and flattening would make those steps run on failures that currently skip them. I would rather not disturb either for the sake of a better message.

So the nest keeps its order and its casts, and only the failure path gets more work. Once some lookup has returned null, a small helper goes over the full set of required IDs, asks `ViewLookup.findChildViewById` again for each, and appends the resource name of every one that comes back null. It compares with null and casts to no concrete view type, so a child of the wrong type counts as present and cannot break the report. The cost is up to five repeated lookups, paid only when an exception is about to be thrown anyway.

With that in place `missingId` has no reader left. I drop the local and its four reassignments instead of leaving a value that looks meaningful and is not. The comment explaining it goes too, and in its place a short one says that the nest stops at the first null and that the full list is worked out afterwards. The class comment and the one above `bindViews` also get wording that matches the new report.

The required IDs move into a constant array, written in the same order as the lookups, so the first name in the message is still the view that stopped the binding. The weak point is that a sixth required view would need adding to both the nest and the array. If it were forgotten in the array and were the only one absent, the message would end after the prefix with no name. I accept that for five fixed views, and the comment on the array ties it to `bindViews` so the link is easy to notice.

The list cannot be empty as things stand. The bottom of the method is reached only through a null lookup, every ID in the nest is in the array, and a second search of the same hierarchy within the same call should give the same answer. The one assumption is that nothing alters the view tree in between, which is probably safe because binding happens right after inflation. Resource names still come from the root's own resources, as they do now.

A test should pin down four cases. A root missing one view gives the current text unchanged. A root missing `cb_confirm` and `wt_tool` names both, in that order, with one separator. A root with none of the five lists all of them in lookup order. And a root lacking the tip while holding a wrong-typed view under `cb_confirm` still ends in the missing-view error, naming only the tip, since that is the case a flattened version would quietly break.

@@ -3,9 +3,9 @@
  * fromView put a root View into dispatch, whose predicate over its integer arguments sends it to
  * bindViews. getView instead puts the binding itself into dispatch, which must route it to
  * extractElevation to get the root back. bindViews finds a tip, a confirmation checkbox, a
- * confirmation view, a scroll container and an app bar in that order. Two static counters, stepped
- * by most methods and tested for parity, are shared state that makes behaviour depend on call
- * order.
+ * confirmation view, a scroll container and an app bar in that order, and names every absent one
+ * in a single error. Two static counters, stepped by most methods and tested for parity, are
+ * shared state that makes behaviour depend on call order.
  */
 package shared;
 
@@ -29,6 +29,17 @@
     private static int flowState = 0;
 
     private static int flowIndex = 1;
+    /**
+     * Views the screen cannot do without, in the order bindViews looks them up; keep the two in
+     * step. Read only after a lookup has failed, so that the error can name each absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_pok_advertisement,
+            R.id.cb_confirm,
+            R.id.cc_confirmation,
+            R.id.cv_container,
+            R.id.wt_tool
+    };
     /**
      * Root of the inflated layout, read back by getElevation.
      */
@@ -165,7 +176,8 @@
         return (ActivityCardlessWithdrawalConfirmationBinding) result;
     }
 
-    // Looks up every required child view; a missing one is reported by its resource name.
+    // Looks up the required child views; if any is missing, the error gives the resource names of
+    // all that are absent.
     private static Object bindViews(final Object[] array) {
         View view = (View) array[0];
         int ignored = 2 % 2;
@@ -175,9 +187,8 @@
         int next = ((state | 0x67) << 1) - (state ^ 0x67);
         flowIndex = next % 128;
         int parity = next % 2;
-        // missingId is set to each view's ID before its lookup, so a null result reports that
-        // view; if cb_confirm is absent, the message names cb_confirm.
-        int missingId = R.id.bt_pok_advertisement;
+        // The nested tests below stop at the first null lookup; the full list of absent views is
+        // worked out only then, at the end of the method.
         if (parity == 0) {
             BuddyTip buddyTip = (BuddyTip) ViewLookup.findChildViewById(view, R.id.bt_pok_advertisement);
             ((Object) null).hashCode();
@@ -185,25 +196,21 @@
         }
         BuddyTip buddyTip = (BuddyTip) ViewLookup.findChildViewById(view, R.id.bt_pok_advertisement);
         if (buddyTip != null) {
-            missingId = R.id.cb_confirm;
             CheckBoxView checkBox = (CheckBoxView) ViewLookup.findChildViewById(view, R.id.cb_confirm);
             if (checkBox != null) {
                 int index = flowIndex;
                 int step = (index ^ 0x71) + ((index & 0x71) << 1);
                 flowState = step % 128;
                 int stepParity = step % 2;
-                missingId = R.id.cc_confirmation;
                 ConfirmationView confirmation = (ConfirmationView) ViewLookup.findChildViewById(view,
                         R.id.cc_confirmation);
                 if (confirmation != null) {
-                    missingId = R.id.cv_container;
                     ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(view, R.id.cv_container);
                     if (scrollView != null) {
                         int scrollIndex = flowIndex;
                         int scrollStep = (scrollIndex ^ 0x45) + ((scrollIndex & 0x45) << 1);
                         flowState = scrollStep % 128;
                         int scrollParity = scrollStep % 2;
-                        missingId = R.id.wt_tool;
                         // The counter step after this lookup runs before the null test on
                         // appBarLayout.
                         AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(view, R.id.wt_tool);
@@ -227,10 +234,25 @@
                 }
             }
         }
-        // Reached only through a null lookup; missingId names the first absent view in the order
-        // tip, checkbox, confirmation, container, app bar.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a null lookup, so at least one name is listed, in the order tip,
+        // checkbox, confirmation, container, app bar.
+        String resourceNames = describeMissingViews(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Repeats the lookups without casting to the concrete types, so a child of the wrong type
+    // counts as present, and joins the resource names of the absent views.
+    private static String describeMissingViews(final View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
